Tabs created with the class-only factory cannot hand any settings to their page. The only way to pass arguments is the feed-specific factory, which forces a title, API URLs and loop data even when a page needs none of them. Callers should be able to attach arbitrary extra arguments when creating a container by class, and those arguments should reach the hosted page.

Today there are two ways to build a container. createWithClass stores only the class under "create_class". createWithArgs stores the class plus a fixed set of feed settings: "title_name", "api_url", "api_url_param", "category_api_url", "category_api_url_param" and "loop_fragment_data". onCreateView copies the container's whole argument Bundle into the child's arguments with putAll, or sets it when the child has none. So the plumbing already delivers any key to the page. What is missing is a way for a caller to put something other than the feed settings into that Bundle. The tabs created by class alone (the home, ticket, my-page, menu and member tabs) therefore have no way to give their page even a single flag.

I want an overload of createWithClass that also takes a nullable Bundle of extras. It copies the extras into the new argument Bundle first and then puts the class under "create_class", so a stray extra with that key can never change which page is created. The single-argument createWithClass then delegates with null extras. It builds exactly the Bundle it builds today, so existing callers see no difference. I prefer this to adding more parameters to createWithArgs, which is already long and tied to feed pages. I also prefer it to a setter on the container, because arguments must be in place before onCreateView runs and should survive recreation, which the argument Bundle already does. createWithArgs stays as it is. The class comment at the top says the factory methods add only the class and feed settings, so it needs a word about caller extras.

Some edge cases. putAll copies the mappings, so if the caller changes its Bundle afterwards the container's arguments do not change. Nested values are still shared objects. Extras follow the same rule as feed settings once they reach the child. Because onCreateView runs putAll on every view creation, they overwrite any key of the same name that resetArguments put there, for example a web tab's "load_url". That is the documented behaviour, and the caller chooses the keys. A null extras Bundle is simply skipped.

Take createWithClass(MenuFragment.class, extras), where extras holds "title_name" = "Menu". Today there is no way to express this; the only alternatives are createWithArgs with null URLs and null loop data, or no title at all. With the overload, the container's arguments hold "title_name" = "Menu" and "create_class" = MenuFragment.class. After onCreateView the child's arguments contain "title_name" = "Menu" as well. If extras also held "create_class" = TicketMyPageFragment.class, the final Bundle still holds MenuFragment.class, because the class is written last.

A test should build a container with extras and check that the argument Bundle contains both the extras and the class. It should also check that an extra named "create_class" is overwritten, and that the one-argument factory still produces a Bundle whose only key is "create_class".

@@ -2,7 +2,8 @@
  * Hosts one NavigationFragment page, created by reflection from the class stored in its arguments,
  * and owns that page's back stack. The factory methods put the class and optional feed settings
  * into a Bundle. onCreateView inflates the container layout, reuses a child found by its
- * class-name tag or creates and adds a new one, merges the container's arguments into the child's,
+ * class-name tag or creates and adds a new one, merges the container's arguments (including any
+ * extras a caller passed to createWithClass) into the child's,
  * and then replays any scheme that arrived before the child existed. handleScheme forwards to the
  * child when there is one and otherwise keeps the scheme as pendingScheme.
  */
@@ -47,8 +48,20 @@
      * NavigationFragment subclass, otherwise no child is created.
      */
     public static <T> ContainerFragment createWithClass(Class<? extends T> clazz) {
+        return createWithClass(clazz, null);
+    }
+
+    /**
+     * Like createWithClass(Class), but also copies the given extras into the arguments, so that
+     * they are added to the child's own arguments just like the feed settings of createWithArgs.
+     * The class is written last, so an extra named create_class cannot replace it.
+     */
+    public static <T> ContainerFragment createWithClass(Class<? extends T> clazz, @Nullable Bundle extras) {
         ContainerFragment containerFragment = new ContainerFragment<>();
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putSerializable("create_class", clazz);
         containerFragment.setArguments(bundle);
         return containerFragment;
